When a request in the activity list fails, the paging position is lost. A failed load-more still counts as a loaded page, so the next attempt skips ten entries. A failed pull-to-refresh leaves the old entries on screen but restarts the count, so the next load-more repeats entries already shown. An answer can also be treated as the wrong page when a refresh and a load-more overlap.

The paging position should change only when a page has really arrived, and each answer should be handled as the page that was asked for. A late load-more answer that no longer follows the displayed list should be ignored.

The root of the problem is that `page` has two jobs. The listeners write it before the request goes out, so it means "the page I am about to ask for". After that it is also read as "the page the list has reached", because load-more computes its target with `page++`. The two meanings agree only when every request succeeds.

Take a load-more that fails. With pages 1 to 3 displayed, `page` is 3, and the pull sets it to 4 and posts "4". If the request fails, only `onSuccess` calls `setListData`, so nothing is appended, yet `page` stays at 4. The next pull posts "5". With a `pagesize` of "10", entries 31 to 40 never appear until the user refreshes. Under the new lines the listener calls `getDataList(page + 1)`, which posts "4" and leaves `page` at 3. The retry therefore posts "4" again.

A failed refresh goes wrong in the opposite direction. From the same 30 displayed entries, the refresh listener sets `page` to 1 and the request fails. The adapter is cleared only in `setListData`, so the 30 entries remain on screen while `page` says 1. The next load-more posts "2" and appends entries 11 to 20 a second time. With the new code a failed refresh changes neither the list nor `page`, so the next load-more posts "4".

There is a third symptom with the same cause. `setListData` decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. If page 4 is in flight and the user refreshes, `page` becomes 1. Should the page 4 answer arrive first, it passes the `page==1` check, clears the adapter and is shown as if it were the first page.

I considered an `onError` handler that undoes the change, decrementing after a failed load-more. It would need to know which kind of request failed, and for a refresh it would also need the previous value. It would not help the overlapping case either, since the shared field would still be wrong while a request is running. Passing the requested page along with the request is simpler: `page` then describes the displayed list only, and failure needs no handling because nothing was changed in advance.

Knowing the page number is not quite enough for overlaps. If the refresh answer arrives first and the page 4 answer second, appending page 4 directly after page 1 would leave a gap. Since load-more no longer advances `page` up front, two load-more requests in flight could also both ask for page 4. I therefore want a counter, `listVersion`, that changes each time an answer is applied. Each request remembers the value at sending time, and an answer for any page other than 1 is applied only if the counter is still the same. In both situations the later answer is dropped before it touches the adapter, `page` or the footer. Page 1 is always accepted, because it replaces the whole list and cannot leave a gap or a duplicate.

The initial load needs care too. `initView` sets `page` to 1 today, so if the first request fails, a load-more asks for page 2 of a list that has nothing in it. Starting from 0 makes that load-more ask for page 1, which is what the user needs. `initView` must assign the 0 explicitly and not rely on the field's initial value, because it probably runs again if the fragment's view is recreated, and it calls `initRecyclerView`, which presumably starts with an empty list. Incrementing `listVersion` there also prevents an older load-more answer from landing in that fresh list.

`getDataList` and `page` are both public, so I want to keep the call without an argument working. A default of `maxOf(page, 1)` gives such a caller the current page, as now, and avoids posting "0" before anything has loaded. Code that sets `page` itself and then calls `getDataList()` still gets the page it chose. What differs for outside readers is that `page` can be 0 until the first answer arrives, and that it moves only on success.

I am leaving one existing behaviour alone: a successful answer with an empty list still advances `page`, as it does now. The request parameters and their format also stay as they are. The header comment, the comment on `page` and the refresh example in `setListData` all describe the early assignment, so they have to be rewritten along with the code.

Tests should pin down the posted "page" value after each kind of failure: "4" again after a failed page 4, "4" after a failed refresh of three pages, and "1" after a failed first load. Two ordering tests belong beside them. If page 4 arrives before a pending page 1, the list should end with page 1 only and `page` at 1. If page 4 arrives after page 1, it should change nothing, and the next load-more should post "2".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity entries fetched from the server, with pull-to-refresh and
- * load-more. The page field ties the flow together: a refresh resets it to 1 and a load-more
- * increments it. getDataList then posts the current page, and setListData either replaces or
- * appends the adapter's data depending on that page. Whichever request ends, onFinish stops both
- * the refresh and the load-more indicators.
+ * load-more. The page field holds the last page that arrived: a refresh asks for page 1 and a
+ * load-more asks for the page after it. getDataList posts the requested page, and setListData
+ * either replaces or appends the adapter's data depending on that page, then records it in the
+ * page field. A failed request therefore leaves the paging position alone. Whichever request ends,
+ * onFinish stops both the refresh and the load-more indicators.
  */
 package lium.buz.zzdbusiness.fragments
 
@@ -28,9 +29,15 @@
 
     var adapter: NewHuoDongListAdapter? = null
     /**
-     * Starts at 0, but initView sets it to 1 before the first request.
+     * The last page that was loaded into the list, or 0 while nothing has been loaded. It changes
+     * only when a page arrives, never when a request is sent.
      */
     var page=0;
+    /**
+     * Changes whenever the list is reset or a page is applied to it. A load-more answer is only
+     * valid for the version of the list it was requested for.
+     */
+    private var listVersion=0
     companion object {
         fun newInstance(): HuoDongNewListFragment {
             return HuoDongNewListFragment()
@@ -43,10 +50,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
-        // The first request must be page 1 so that setListData clears the adapter instead of
-        // appending.
-        page=1
-        getDataList()
+        // Nothing is loaded yet. If the first request fails, a load-more asks for page 1 again.
+        page=0
+        listVersion++
+        getDataList(1)
     }
 
     fun initRecyclerView() {
@@ -61,30 +68,31 @@
         adapter!!.onItemChildClickListener=this
 
         refreshLayout.setOnRefreshListener {
-            page=1
-            getDataList()
+            getDataList(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getDataList()
+            getDataList(page + 1)
         }
     }
 
     /**
      * 加载数据
+     *
+     * Without an argument the current page is requested, or page 1 if nothing is loaded yet.
      */
-    fun getDataList() {
+    fun getDataList(requestPage: Int = maxOf(page, 1)) {
+        val sentVersion = listVersion
         val map = HashMap<String, String>()
         map["aid"] = App.areaCode
         map["type"] = "1"
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["pagesize"]="10"
 
         // DialogCallback is built with baseActivity, so the fragment must be attached to an
         // activity when this runs.
         postData("/site/activityList", map, object : DialogCallback<ResponseBean<ArrayList<HuoDongListResultBean>>>(baseActivity) {
             override fun onSuccess(response: Response<ResponseBean<ArrayList<HuoDongListResultBean>>>) {
-                setListData(response.body().data)
+                setListData(response.body().data, requestPage, sentVersion)
             }
 
             override fun onFinish() {
@@ -97,11 +105,19 @@
         })
     }
 
-    private fun setListData(list: ArrayList<HuoDongListResultBean>?) {
+    private fun setListData(list: ArrayList<HuoDongListResultBean>?, loadedPage: Int, sentVersion: Int) {
+
+        // The list changed while this load-more was running, so its items no longer follow the
+        // last one shown. Page 1 is always welcome because it replaces everything.
+        if (loadedPage != 1 && sentVersion != listVersion) {
+            return
+        }
+        page = loadedPage
+        listVersion++
 
         // A refresh replaces the list. For example, after pages 1–3 have shown 30 items, a pull
-        // resets page to 1, clears the data, then adds the 10 new items.
-        if(page==1) {
+        // requests page 1 and, once it arrives, clears the data, then adds the 10 new items.
+        if(loadedPage==1) {
             adapter!!.data.clear()
         }
 
